The labels view only changes its selection when the user taps a label. A screen that reopens with labels already chosen, such as a saved set of social labels, cannot show them as selected. The view needs a way to select given labels from code. It should follow the same rules as tapping: the select type, the MULTI cap and only one label in SINGLE.

Today the only path that marks a label selected is onClick. It reads the position from the view's tag. It then either replaces the selection (SINGLE) or toggles the label, adding to selectPositions only while maxSelect is 0 or not yet reached (MULTI). Every public entry point that touches selection clears it. setLabels empties selectPositions, and setSelectType and setMaxSelect both call clearSelect. So the view offers reading through getSelectLabelDatas but no writing. A caller that wants to restore an earlier choice would have to call performClick on children. That toggles rather than sets, so it is fragile. It also reaches into the view's children, which the caller should not have to know about.

I want a public method that takes positions and replaces the current selection with them. Positions are the natural key because the view already identifies labels by index: the tag, labels.get(i) and getChildAt(i) all use it. Matching by data object would need equals on the caller's beans, and this class cannot rely on that. The method starts with clearSelect, so the result does not depend on what was selected before. It then walks the positions in the order given and marks each one with setSelected(true) plus selectPositions.add. This is the same bookkeeping onClick does, so a later tap or getSelectLabelDatas sees a consistent state.

The rules must mirror tapping, or the view could reach states a user never could. NONE selects nothing. SINGLE keeps only the first valid position. MULTI stops once maxSelect is positive and reached. Positions outside 0 to getChildCount() - 1 are skipped rather than thrown on, because saved positions may outlive a shorter label list. Duplicates are skipped too, so selectPositions never holds a position twice and a later deselect through onClick removes it cleanly. A null array is treated like an empty one. Ordering matters for callers: setSelectType and setMaxSelect clear the selection, so the new method has to be called after them. In the activity that uses this view, that means after setMaxSelect(0). I say this in the method's comment and extend the class comment so it no longer says that tapping is the only way to select.

For example, take five labels, MULTI and maxSelect 2. Today there is no call that selects anything, and getSelectLabelDatas returns an empty list. With the new method, setSelects(4, 1, 3) selects 4 and 1 and stops before 3 because the cap is reached. getSelectLabelDatas then returns the data for positions 1 and 4, in child order. With SINGLE, setSelects(7, 2, 0) skips 7 as out of range, selects 2, and ignores 0.

A test should pin down several cases. The prior selection is replaced, not merged. NONE yields an empty result. SINGLE keeps exactly one label. The MULTI cap holds, and maxSelect 0 means no cap. Out-of-range and repeated positions are ignored. After a preselect, tapping a selected label in MULTI unselects it and frees a slot under the cap.

@@ -15,7 +15,8 @@
 
 /**
  * Labels laid out in rows that wrap. Tapping a label selects or unselects it, as the SelectType
- * allows; maxSelect caps a MULTI choice (0 = no cap).
+ * allows; maxSelect caps a MULTI choice (0 = no cap). A selection can also be set from code with
+ * setSelects, which follows the same rules as tapping.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -72,6 +73,32 @@
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
         clearSelect();
+    }
+
+    /**
+     * Selects the labels at the given positions in place of the current selection, following the
+     * same rules as tapping: nothing for NONE, only the first valid position for SINGLE, and at most
+     * maxSelect positions for MULTI. Positions out of range or repeated are skipped. Call it after
+     * setSelectType and setMaxSelect, which clear the selection.
+     */
+    public void setSelects(int... positions) {
+        clearSelect();
+        if (positions == null || selectType == SelectType.NONE) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount() || selectPositions.contains(position)) {
+                continue;
+            }
+            if (selectType == SelectType.SINGLE && !selectPositions.isEmpty()) {
+                break;
+            }
+            if (selectType == SelectType.MULTI && maxSelect > 0 && selectPositions.size() >= maxSelect) {
+                break;
+            }
+            getChildAt(position).setSelected(true);
+            selectPositions.add(position);
+        }
     }
 
     @SuppressWarnings("unchecked")
